Heading ranges can overlap or run past the end of a collection. This happens when the headings are not listed by ascending offset, or when one has an offset beyond the number of unarchived contents. Some items then fall under two headings, and a range can claim items that do not exist.

The returned ranges should cover each counted item exactly once, in offset order, whatever order the headings come in. A heading at or past the count gets no range, and a negative offset counts as 0. Collections with well-ordered headings must give the same ranges as today.

The promise buildRanges makes is simple: ranges that cover offsets from 0 up to the content count, with no empty ones. The walk keeps that promise only when the heading offsets already rise through the list and none of them exceeds the count. Nothing in the walk checks either condition, so when one fails the result is wrong without any sign of it.

The loop compares each heading only with the one directly before it, held in previous. If headingStart is greater than previousStart, it stores a range from the one to the other. If it is not, it stores nothing but still moves previous to the new heading. That suits repeated offsets, but it also lets the walk step backwards over ground that an earlier range has already covered.

Take a count of 10 and headings A, B and C at offsets 0, 7 and 4. A adds nothing. B adds (0, 7, A), where the second number is the item count. C is not greater than 7, so it adds nothing and becomes previous. The tail step then adds (4, 6, C). Offsets 4, 5 and 6 belong to both ranges, and the name of B appears nowhere although its offset is perfectly valid.

The second failure needs no disorder. With a count of 10 and headings A, B and C at 0, 4 and 12, the loop stores (0, 4, A) and then (4, 8, B), because the third heading's offset is used as a boundary without being compared to count. The tail condition lastStart < count is false for 12, so nothing more is added, and the last range reaches offset 12 in a collection of ten. The tail is guarded against the count; the ranges built inside the loop are not.

This second case is not far-fetched. The count is taken with UNARCHIVED_ONLY, while the offset comes straight from getContentBeforeHeading. If that offset also counts archived items, which I have to treat as possible until it is checked, a heading near the end can sit past the unarchived total. I do not try to translate between the two kinds of offset, since nothing here gives me the means; I only make sure the result stays inside the count.

The smallest repair would be to leave previous alone when an offset goes backwards and to take the lesser of headingStart and count. That stops the overlap, but in the first example it leaves C without a range, so the items from offset 4 stay under A. A heading should not lose its items because of its place in the list. I would rather settle the boundaries first and build the ranges from them afterwards.

So collectSpanStarts turns the headings into a list of SpanStart entries, each an offset with the heading that opens it. The list begins with offset 0 and a null heading, and a heading at 0 replaces that entry. Every other usable offset goes to its sorted place. The result always begins at 0, rises strictly and stays below count. The walk can then pair neighbours without any comparison, because the distance between two of them is always positive.

The order is kept by placeSpanStart, which searches backwards from the end of the list. For headings that already rise it looks at one entry and appends, so the ordinary case costs next to nothing, while a reversed list costs more. I expect heading lists to be short, so that seems fine. A separate sort would also work, but it would still need a second pass to merge equal offsets, and here both happen in one step. The backward search cannot run off the front, since the first entry is at 0 and no candidate is below 0.

Equal offsets need care, because today's rule has to survive. With headings at 3 and 3, the present loop skips the second but makes it previous, so the second supplies the label for what follows. Replacing the entry that has the same offset gives the same outcome: the last one listed wins. Where the list is out of order, the same rule applies to headings that share an offset without being neighbours.

A heading exactly at the count also comes out as before. With a count of 10 and headings at 0 and 10, the present loop adds (0, 10) and the tail adds nothing. Under the new lines the heading at 10 is dropped by offset >= count, and the tail adds the same (0, 10) with the first heading's label. A negative offset today makes a range that starts below 0, even when no later heading follows it; raising it to 0 lets that heading open the collection instead.

Running both failing examples through the new lines: 0, 7, 4 gives starts 0, 4 and 7, and the ranges (0, 4, A), (4, 3, C) and (7, 3, B). The item counts add up to 10 and every name is present. For 0, 4, 12 the starts are 0 and 4, and the ranges are (0, 4, A) and (4, 6, B). The well-ordered 0, 4, 7 still gives (0, 4), (4, 3) and (7, 3) with the three names in order.

The tail step loses its condition. The last start is always below count, so there is always one more range to add, provided the count is positive. The header says a non-positive count gives an empty list, so the walk should never meet one, and I state the requirement on the helper. As a side benefit, getContentBeforeHeading is read once per heading, so a span's end and the next span's start come from the same reading.

The counters in this stretch need attention because some of their states throw. Each update sets sequence or cursor from the other plus an odd number, modulo 128, so each of the two keeps its own parity however many updates run. Leaving out the ones tied to the previousStart branches therefore cannot tip a check over. I keep the remaining updates and their checks around the range additions and the tail. The comments that speak of list order and of the last range need to change too, since they would no longer hold.

A test should pin the ordered case first, with exact starts, item counts and labels, to show that nothing moves there. Then it should cover the reversed pair, an offset past the count, one exactly at the count, a repeated offset, a first heading above 0 with its blank opening label, and a negative offset. For every input with a positive count it is also worth asserting that the first start is 0, that each start plus its item count equals the next start, and that the last sum equals the count.

@@ -1,9 +1,10 @@
 /*
  * Splits a collection's unarchived contents into consecutive ranges, one per heading span, each
  * labeled with the name of the heading that opens it. buildRanges first counts the contents
- * through the content counter service. It then walks the headings in list order, using each
- * heading's content-before-heading offset as a boundary, and closes the final span at the total
- * count. describe supplies the labels, blank for a span that no heading opens. A null collection
+ * through the content counter service. It then orders the headings by their content-before-heading
+ * offsets, uses each offset inside the counted contents as a boundary, and closes the final span
+ * at the total count, so the ranges neither overlap nor run past it. describe supplies the labels,
+ * blank for a span that no heading opens. A null collection
  * or a non-positive count yields an empty wrapped list, and the static counters sequence and
  * cursor are rewritten throughout every call.
  */
@@ -31,8 +32,9 @@
     private static int cursor;
 
     /**
-     * Returns ranges in heading order, covering offsets from 0 up to the content count, with
-     * overlapping or repeated heading offsets collapsed rather than producing empty ranges.
+     * Returns ranges in offset order that together cover every offset from 0 up to the content
+     * count exactly once. Headings may be listed in any order. Of several headings at one offset
+     * the last listed supplies the label, and a heading at or past the count opens no range.
      */
     public static List<HeadingRange> buildRanges(GalneVik galneVik) {
         int count;
@@ -40,7 +42,8 @@
         decor.HeadingRangeBuilder.cursor = step % 128;
         if (galneVik != null) {
             decor.HeadingRangeBuilder.sequence = (decor.HeadingRangeBuilder.cursor + 103) % 128;
-            // Only unarchived contents are counted, and this count bounds the last range.
+            // Only unarchived contents are counted, and this count bounds every range, even when a
+            // heading's offset lies past it.
             ContentCounter contentCounter = Services.getContentCounter();
             QuestionContainerMetaDataType metaData = galneVik.getQuestionContainerMetaDataType();
             ContentQuery.ArchiveFilter filter = ContentQuery.ArchiveFilter.UNARCHIVED_ONLY;
@@ -79,65 +82,42 @@
                     decor.HeadingRangeBuilder.sequence = (decor.HeadingRangeBuilder.cursor + 105) % 128;
                 } else {
                     decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 107) % 128;
-                    Iterator<CollectionHeading> iterator = headings.iterator();
+                    Iterator<SpanStart> iterator = collectSpanStarts(headings, count).iterator();
                     decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 97) % 128;
-                    // Holds the heading that opens the span currently being measured; null means
-                    // the span starts at offset 0 and gets a blank label.
-                    CollectionHeading previous = null;
+                    // Opens the span currently being measured. There is always a first start, at
+                    // offset 0; it gets a blank label when no heading sits there.
+                    SpanStart current = iterator.next();
                     while (iterator.hasNext()) {
                         decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 61) % 128;
-                        CollectionHeading heading = iterator.next();
-                        int previousStart;
-                        if (previous == null) {
-                            decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 29) % 128;
-                            previousStart = 0;
-                        } else {
-                            decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 53) % 128;
-                            previousStart = previous.getContentBeforeHeading();
-                            decor.HeadingRangeBuilder.sequence = (decor.HeadingRangeBuilder.cursor + 87) % 128;
-                        }
-                        int headingStart = heading.getContentBeforeHeading();
-                        // A heading whose offset does not exceed the previous one adds no range,
-                        // so each stored range has a positive size.
-                        if (headingStart > previousStart) {
-                            // Example with count 10 and heading offsets 0, 4, 7: offset 0 adds
-                            // nothing, offset 4 adds (0, 4, first name), offset 7 adds (4, 3,
-                            // second name), and the tail step adds (7, 3, third name).
-                            HeadingRange range = new HeadingRange(previousStart, headingStart - previousStart, describe(previous));
-                            step = decor.HeadingRangeBuilder.cursor + 111;
-                            decor.HeadingRangeBuilder.sequence = step % 128;
-                            ranges.add(range);
-                            if ((step % 2) == 0) {
-                                int length = ((Object[]) null).length;
-                            }
-                        }
-                        decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 67) % 128;
-                        // Advanced even when no range was added, so a skipped heading still
-                        // becomes the start of the next span.
-                        previous = heading;
-                    }
-                    int lastStart;
-                    if (previous == null) {
-                        lastStart = 0;
-                    } else {
-                        step = decor.HeadingRangeBuilder.sequence + 95;
-                        decor.HeadingRangeBuilder.cursor = step % 128;
-                        lastStart = previous.getContentBeforeHeading();
-                        if ((step % 2) != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                        decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 87) % 128;
-                    }
-                    // Closes the last span at the content count; if the last heading sits at or
-                    // past the count, no tail range is added.
-                    if (lastStart < count) {
-                        HeadingRange range = new HeadingRange(lastStart, count - lastStart, describe(previous));
-                        step = decor.HeadingRangeBuilder.cursor + 21;
+                        SpanStart next = iterator.next();
+                        // Example with count 10 and heading offsets 0, 7, 4, 12: the starts are 0,
+                        // 4 and 7, so the loop adds (0, 4, first name) and (4, 3, third name), and
+                        // the tail step adds (7, 3, second name). The heading at 12 opens nothing.
+                        HeadingRange range = new HeadingRange(current.offset, next.offset - current.offset, describe(current.heading));
+                        step = decor.HeadingRangeBuilder.cursor + 111;
                         decor.HeadingRangeBuilder.sequence = step % 128;
                         ranges.add(range);
                         if ((step % 2) == 0) {
-                            ((Object) null).hashCode();
+                            int length = ((Object[]) null).length;
                         }
+                        decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 67) % 128;
+                        current = next;
+                    }
+                    step = decor.HeadingRangeBuilder.sequence + 95;
+                    decor.HeadingRangeBuilder.cursor = step % 128;
+                    int lastStart = current.offset;
+                    if ((step % 2) != 0) {
+                        int length = ((Object[]) null).length;
+                    }
+                    decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 87) % 128;
+                    // Closes the last span at the content count; every start lies below the count,
+                    // so this range is never empty.
+                    HeadingRange range = new HeadingRange(lastStart, count - lastStart, describe(current.heading));
+                    step = decor.HeadingRangeBuilder.cursor + 21;
+                    decor.HeadingRangeBuilder.sequence = step % 128;
+                    ranges.add(range);
+                    if ((step % 2) == 0) {
+                        ((Object) null).hashCode();
                     }
                 }
                 decor.HeadingRangeBuilder.cursor = (decor.HeadingRangeBuilder.sequence + 93) % 128;
@@ -157,6 +137,42 @@
     }
 
     /**
+     * Turns the headings into the starts of the spans to build. The first start is always 0, the
+     * offsets strictly increase and all of them lie below count, which must be positive.
+     */
+    private static List<SpanStart> collectSpanStarts(List<CollectionHeading> headings, int count) {
+        List<SpanStart> starts = new ArrayList<>();
+        // Stays only if no heading sits at offset 0; otherwise that heading replaces it.
+        starts.add(new SpanStart(0, null));
+        for (CollectionHeading heading : headings) {
+            int offset = Math.max(0, heading.getContentBeforeHeading());
+            // No counted contents follow a heading at or past the count, so it opens no span.
+            if (offset < count) {
+                placeSpanStart(starts, new SpanStart(offset, heading));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Puts candidate at its place in the ascending starts, replacing a start with the same offset
+     * so that the heading listed last names the span.
+     */
+    private static void placeSpanStart(List<SpanStart> starts, SpanStart candidate) {
+        // Searched from the end because headings usually arrive in order. The start at 0 ends the
+        // search at the latest, as no candidate has a negative offset.
+        int index = starts.size() - 1;
+        while (starts.get(index).offset > candidate.offset) {
+            index--;
+        }
+        if (starts.get(index).offset == candidate.offset) {
+            starts.set(index, candidate);
+        } else {
+            starts.add(index + 1, candidate);
+        }
+    }
+
+    /**
      * Returns the heading's localized name, or an empty string for null, which labels a span that
      * no heading opens.
      */
@@ -207,7 +223,8 @@
         }
 
         /**
-         * Every caller in buildRanges passes the span's item count as end, not its closing offset.
+         * Every caller in buildRanges passes the span's item count as end, not its closing offset;
+         * start plus that item count never exceeds the content count.
          */
         public HeadingRange(int start, int end, String label) {
             this.start = start;
@@ -228,4 +245,18 @@
         private static int state;
         private static int counter = 1;
     }
+
+    /**
+     * The offset at which a span begins, with the heading that opens it; the heading is null for
+     * contents that come before the first heading.
+     */
+    private static class SpanStart {
+        final int offset;
+        final CollectionHeading heading;
+
+        SpanStart(int offset, @androidx.annotation.Nullable CollectionHeading heading) {
+            this.offset = offset;
+            this.heading = heading;
+        }
+    }
 }
